The incident banner promises the user thirty seconds to decide, but the clock keeps running while the banner cannot be seen: inside the picture-in-picture window, or after the app has gone to the background. Someone who comes back a minute later finds the question gone without having had a fair chance to answer. Only time the banner is really on screen should count towards the thirty seconds. The banner should also show how much time is left, and ticking or clearing its "always" checkbox should give the full time again, so it does not vanish just before Send is pressed.

The banner's life today is one delayed message. At the end of showIncident the code stores a Runnable in hideBanner and posts it with main.postDelayed(hide, 30_000). From that moment the thirty seconds are fixed, and nothing but a button press or a newer incident touches them. The timer knows nothing about whether the banner can be seen.

It is often unseen. The picture-in-picture callback sets the banner to View.GONE when the window shrinks and back to View.VISIBLE on return, so the code clearly means the question to survive a trip through that window. The timer works against that intention: it fires while the view is hidden, removes it and sets banner to null, and the later line that would make it visible has nothing left to act on.

The same happens on an ordinary stop. onStop clears visible and Reporter.prompt, but it leaves the pending hide alone. An app sent to the background five seconds after the question appears spends the other twenty-five where nobody can read it. The incident is then treated just as if the user had looked at it and let it pass.

Take an example. The banner appears at second 0, the user enters picture-in-picture at second 10 and returns at second 60. Under the present lines the Runnable fires at second 30 and the user returns to no banner at all. Under the new ones the count stops at second 10 with 20,000 ms left, the banner comes back at second 60 with its bar at about two thirds, and it goes away at second 80.

The second example is the checkbox. If the user reads slowly and ticks "always" at second 28, the present timer still removes the banner at second 30, quite possibly while a finger is on its way to Send. With the new behaviour the tick sets the time back to the full 30,000 ms, so the banner stays until second 58. I let clearing the box do the same, because either action shows that somebody is there and still deciding.

The smallest repair would be to cancel the Runnable on hiding and post it again with a fresh thirty seconds on return. I decide against it. A user who hops in and out of the small window would keep the banner alive indefinitely, and the limit would stop meaning anything. Remembering what is left keeps the promise exact: thirty seconds seen, however they are split up.

A remembered remainder needs a little state: what is left, whether the count is running, and when the current stretch began. Spread over the activity as loose fields, that would be easy to get out of step, so I put it in a small private inner class, Countdown, with resume, pause and restart. It takes the total, the bar to draw on and what to do at the end. hideBanner gives way to a countdown field, which plays the same role of being reachable from outside showIncident.

Whether the count should run is a single question: is this activity the visible one, and is it outside picture-in-picture? I ask it in one function, syncCountdown, and call it from onStart, onStop, the picture-in-picture callback and the end of showIncident. resume and pause each return at once if they are already in the wanted state, so the order in which the platform delivers a stop and a mode change does no harm. The call in onStop comes after visible has been cleared, so it always pauses. The callback has to have updated inPip before it reaches the banner line, which it probably does at its top; I will check that.

visible suits this because it is set in onStart and cleared in onStop, right beside the wiring of Reporter.prompt. Updater also reads it to learn whether somebody is viewing the app, so I only read it and leave its meaning as it is. A separate started flag would repeat the same fact.

For the clock I use SystemClock.uptimeMillis, since Handler delays run on that same base. Each step measures how much time has really passed instead of subtracting a fixed amount, so a late message on a busy main thread does not stretch the thirty seconds. The next step is posted after the smaller of what is left and 100 ms, which lets the last one land on the end instead of overshooting it. That means up to about three hundred small messages per full run, but only while the banner is on screen.

To show the time left I want something quiet. A number in the text would need a new translated string and would flicker every second beside a question the user is trying to read. A thin line under the buttons in the accent colour, which the buttons already use, says enough. It is a plain View, two dp high, with its pivot at the left edge, and each step sets scaleX to the share that remains. Scaling avoids a new layout pass on every step.

Removing the banner now happens in three situations: a button is pressed, the time runs out, or a newer incident takes its place. They all come down to stopping the count and taking the view out of root, so they share dismissBanner. The replacement case needs this most, because an old count must never take down a newer banner. Ignore and Send still dismiss first, and Send goes on to look at the checkbox afterwards as it does now.

One consequence is deliberate. A banner left behind in a stopped app no longer expires there, so it can still be waiting when the user returns much later, with whatever time it had left. I think that is right, since the question was never answered. The incident carries its own time in at, and Reporter presumably copes with an older value, but that still has to be checked. Pausing in onStop also means that no banner message stays queued on the main looper for an activity that is on its way out.

A test should drive the main looper's clock. It should pin down that an untouched banner is gone after thirty seconds on screen and still there just before. It should then enter picture-in-picture at ten seconds through onPictureInPictureModeChanged, let a minute pass, return, and find the banner present until twenty more seconds go by. The same check belongs to a stop followed by a start. Further cases are a tick at twenty-eight seconds that earns a full thirty, and a second incident that gets its own full time whatever the first had left.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Main-thread handler used to post and cancel the banner's 30-second auto-hide.
+     * Main-thread handler used to post and cancel the steps of the banner's 30-second countdown.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -168,6 +168,8 @@
     override fun onStart() {
         super.onStart()
         visible = this
+        // 다시 보이니, 남아 있던 배너의 시간을 이어서 센다.
+        syncCountdown()
         // 사고 묻기: PiP 창 안이면 알림으로, 아니면 화면 배너로.
         Reporter.prompt = { kind, at ->
             if (inPip) Notifier.incident(this, kind, at) else showIncident(kind, at)
@@ -180,6 +182,8 @@
     override fun onStop() {
         super.onStop()
         if (visible === this) visible = null
+        // 안 보이는 동안에는 배너의 시간을 세지 않는다.
+        syncCountdown()
         Reporter.prompt = null
         // PiP 에서 나온 직후의 onStop 이면 창을 닫은 것으로 보고 일시정지한다.
         if (SystemClock.elapsedRealtime() - leftPipAt < 1500) {
@@ -292,6 +296,8 @@
         // The banner is hidden inside the PiP window and shown again on return. New prompts in PiP
         // go to a notification instead.
         banner?.visibility = if (isInPip) View.GONE else View.VISIBLE
+        // Its countdown stops while it is hidden and goes on from the same point on return.
+        syncCountdown()
         // 지금 값으로 화면 켜짐과 PiP 설정을 다시 맞춘다.
         onNowPlaying(Bridge.now)
     }
@@ -349,14 +355,13 @@
     }
 
     /**
-     * 사고 하나를 보낼지 묻는 배너. 30초 뒤 저절로 사라진다.
+     * 사고 하나를 보낼지 묻는 배너. 화면에 30초 동안 보이고 나면 저절로 사라진다.
+     * PiP 안이거나 앱이 가려진 동안은 그 30초에 넣지 않는다.
      */
     private fun showIncident(kind: String, at: Long) {
-        // Only one banner is shown at a time. A new incident replaces the old one and its timer.
-        banner?.let { root.removeView(it) }
-        // Cancels the previous banner's pending hide, so an old timer cannot remove the new
-        // banner.
-        hideBanner?.let(main::removeCallbacks)
+        // Only one banner is shown at a time. A new incident replaces the old one and stops its
+        // countdown, so an old countdown cannot remove the new banner.
+        dismissBanner()
         fun dp(v: Int) = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
         val box = LinearLayout(this).apply {
@@ -382,16 +387,22 @@
         }
         box.addView(always)
         val row = LinearLayout(this).apply { gravity = Gravity.END }
-        val hide = Runnable {
-            banner?.let { root.removeView(it) }; banner = null
-        }
+        // 남은 시간을 보여 주는 가는 줄. 왼쪽으로 줄어든다.
+        val bar = View(this).apply {
+            setBackgroundColor(getColor(R.color.accent))
+            pivotX = 0f
+        }
+        val clock = Countdown(30_000L, bar) { dismissBanner() }
+        // Ticking or clearing the box shows that someone is still deciding, so the full time
+        // starts over.
+        always.setOnCheckedChangeListener { _, _ -> clock.restart() }
         fun btn(res: Int, click: () -> Unit) = Button(this, null, android.R.attr.borderlessButtonStyle).apply {
             text = getString(res); setTextColor(getColor(R.color.accent)); setOnClickListener { click() }
         }
-        // Both buttons cancel the 30-second timer before hiding, so the removal never runs twice.
-        row.addView(btn(R.string.incident_ignore) { main.removeCallbacks(hide); hide.run() })
+        // Both buttons stop the countdown along with the banner, so the removal never runs twice.
+        row.addView(btn(R.string.incident_ignore) { dismissBanner() })
         row.addView(btn(R.string.incident_send) {
-            main.removeCallbacks(hide); hide.run()
+            dismissBanner()
             // Checking "always" sets Settings.autoSend only when Send is pressed; Ignore leaves it
             // unchanged.
             if (always.isChecked) Settings.autoSend = true
@@ -403,6 +414,7 @@
             }
         })
         box.addView(row)
+        box.addView(bar, LinearLayout.LayoutParams(-1, dp(2)))
         val lp = FrameLayout.LayoutParams(-1, -2,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
             // The 72dp bottom margin raises the banner above the page's bottom edge.
@@ -413,14 +425,82 @@
         if (resources.configuration.screenWidthDp > 560) lp.width = dp(520)   // 넓은 화면에선 너비를 줄인다
         root.addView(box, lp)
         banner = box
-        hideBanner = hide
-        main.postDelayed(hide, 30_000)
-    }
-
-    /**
-     * The banner now on screen; hideBanner is its pending auto-hide, kept so a later banner can
-     * cancel it.
+        countdown = clock
+        syncCountdown()
+    }
+
+    /** 배너를 치우고 남은 시간 세기도 그만둔다. 배너가 없으면 아무 일도 하지 않는다. */
+    private fun dismissBanner() {
+        countdown?.pause()
+        countdown = null
+        banner?.let { root.removeView(it) }
+        banner = null
+    }
+
+    /**
+     * Runs the banner's countdown only while the banner can be seen: between onStart and onStop,
+     * and outside PiP.
+     */
+    private fun syncCountdown() {
+        if (visible === this && !inPip) countdown?.resume() else countdown?.pause()
+    }
+
+    /**
+     * The time one banner has left. It passes only between resume and pause, and the bar's width
+     * shows the share that remains.
+     */
+    private inner class Countdown(
+        private val total: Long,
+        private val bar: View,
+        private val onEnd: () -> Unit
+    ) {
+        private var left = total
+        private var running = false
+        /** 마지막으로 시간을 뺀 시각. Handler 와 같은 uptime 기준. */
+        private var since = 0L
+
+        private val step = object : Runnable {
+            override fun run() {
+                settle()
+                if (left > 0) main.postDelayed(this, minOf(left, 100L)) else onEnd()
+            }
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            since = SystemClock.uptimeMillis()
+            main.postDelayed(step, minOf(left, 100L))
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            main.removeCallbacks(step)
+            settle()
+        }
+
+        /** 처음부터 다시 센다. 멈춰 있었다면 멈춘 채로 둔다. */
+        fun restart() {
+            left = total
+            since = SystemClock.uptimeMillis()
+            bar.scaleX = 1f
+        }
+
+        /** Takes the time really passed off what is left, so a late step does not stretch it. */
+        private fun settle() {
+            val t = SystemClock.uptimeMillis()
+            left = (left - (t - since)).coerceAtLeast(0L)
+            since = t
+            // Example: 15 s left of 30 s draws the bar at half its width.
+            bar.scaleX = left.toFloat() / total
+        }
+    }
+
+    /**
+     * The banner now on screen; countdown is its remaining time, kept so that hiding the banner
+     * can pause it and a later banner can stop it.
      */
     private var banner: View? = null
-    private var hideBanner: Runnable? = null
+    private var countdown: Countdown? = null
 }
